The software manager screen filters out this app's own package twice. The query that builds the list already skips it, and the load callback then walks the finished list to find and remove the same entry, under a comment about ConcurrentModificationException. That second pass can never match. The uninstall loop also re-checks a list it has already measured, and the per-app row building sits several levels deep in nested conditions. I'd like the filtering to happen in one place and the loading and uninstall code to be flatter and easier to follow. The list, the button labels and the uninstall flow must behave exactly as they do now.

Loading the app list happens in two stages. queryInstalledApps asks the package manager for installed applications and keeps an entry only when AppPackageUtils.isSystemFlag(info.flags) is false and info.packageName differs from getPackageName(). onAppsLoaded then receives that list and loops over it again, looking for an entry whose packageName equals getApplicationContext().getPackageName(). If it finds one, it removes it mid-iteration and breaks at once. A long comment explains that the break is what prevents a ConcurrentModificationException.

The second pass is dead work. The application context reports the same package name as the activity, and the query has already excluded that name, so the loop in onAppsLoaded can never find a match. It still costs a full scan on the main thread, and it leaves a reader to reason through a removal-during-iteration trick that never fires. The header comment of the class repeats the confusion by saying that onAppsLoaded "drops this app's own entry". The real filtering happens earlier.

I keep the filter in queryInstalledApps and delete the loop from onAppsLoaded. The query is the better home. It already decides which packages belong on this screen, it runs inside the loader's background step, and it filters before any label or icon is loaded. Keeping the callback's loop and dropping the query's check would be the wrong way round. We would pay to load this app's own icon and label, and then throw them away on the UI thread. I also correct the header comment, so that it says the query leaves out this app's own entry and that onAppsLoaded only clears loadTask, hands the list over and dismisses the dialog.

As an example, take a device with three non-system apps, one of which is this app. Today queryInstalledApps returns two entries because this app fails the equals check. onAppsLoaded scans both, finds no match, and passes the same two entries to replaceData. Afterwards queryInstalledApps still returns those two entries and onAppsLoaded passes them straight to replaceData. The adapter sees an identical list.

Inside queryInstalledApps the nesting is deeper than it needs to be. There is an outer check that allApps is non-null and non-empty, then the loop, then the filter condition, then a try block that builds the AppUsageInfo. The size() > 0 part is redundant, because a for-each over an empty list does nothing. I keep the null check. The filter becomes an early continue. The row building moves into its own private method that takes the ApplicationInfo and returns the finished AppUsageInfo, or returns null when loading the label or icon throws. The loop adds the result only when it is non-null. The helper keeps the same try/catch with printStackTrace, so a failing label or icon still drops only that one app and the loop carries on with the rest. The sourceDir size comment moves with the line it describes.

I considered passing the PackageManager into the helper instead of calling getPackageManager() inside it. That would be a separate concern from this cleanup, though, so the helper keeps calling getPackageManager() exactly as the loop body does today. I want this restructuring to change nothing about what is asked of the system, only where the code sits.

The comment on the GET_UNINSTALLED_PACKAGES flag says that the filter below also applies to uninstalled-but-kept-data packages. That stays true, because the filter condition is unchanged and only moves into a continue. I add a short note at the loop saying that this is the one place that leaves out this app's own package, so nobody puts a second pass back into the callback.

uninstallSelected has a similar redundancy. It takes packages from getSelectedPackages(), calls packages.size() to seed the countdown, and only then checks packages != null && !packages.isEmpty(). The null half of that check can never help, because a null list would already have thrown at size(). The empty half is covered by the loop itself. I drop the inner if and keep the outer getSelectedCount() > 0 guard. I can't be sure the selected count and the returned list always agree, and that guard decides whether the method does anything at all.

The intent construction in that loop also moves into a small private method that builds the ACTION_DELETE intent with a "package:" URI and calls startActivityForResult with request code 1. The loop body then reads as starting the uninstall, removing the row, decrementing size and updating the button. That is the sequence the countdown comment above it describes. The existing comment about intents being started back to back without waiting for a result becomes the method's doc comment, reworded so that it says the caller starts them back to back and removes each row immediately. Order is preserved: each package's intent is still started before its row is removed and before the label is updated.

Here is the countdown example with three selected packages. Today size starts at 3, and after each start the label becomes "卸载 (2款)", then "卸载 (1款)", then "卸载". After the change size is seeded the same way from packages.size() and decremented in the same position, so the three labels and their order are identical. With nothing selected, the outer guard fails in both versions and only the trailing logStep runs.

updateUninstallButton builds its label with a StringBuilder chain that appends exactly two pieces. A plain string concatenation of "卸载" and the ternary says the same thing more directly. QfqStringUtil.format is still called with " (%s款)" and the count only when count > 0, and the empty string is used otherwise. So a count of 3 still gives "卸载 (3款)" and 0 still gives "卸载". The comment above it stays accurate.

I leave the rest alone. That covers the logStep calls in the surviving code, the isFinishing/isDestroyed guard in onAppsLoaded, the dialog dismissal in both onAppsLoaded and onDestroy, and the cancellation logic. The logStep call that lived inside the deleted self-removal loop goes with it. The ones in the row-building code travel into the helper in the same order. The public static logStep method and the activity's class name stay unchanged, since the tools navigator starts this activity by its class. The public surface is untouched.

A test should pin down three things. First, the list handed to the adapter never contains the host package and does contain the non-system apps in the order the package manager returned them. Second, an app whose loadLabel throws is skipped while its neighbours still appear. Third, selecting three rows and tapping uninstall fires three ACTION_DELETE intents, one for each package in order, and the button text steps through the same three labels down to plain "卸载".

@@ -1,8 +1,8 @@
 /*
  * Lists installed non-system apps with icon, label and APK size, and lets the user tick several to
  * uninstall. Loading passes three callbacks to AsyncLoader.load. createProgressDialog shows the
- * dialog and queryInstalledApps builds the list. onAppsLoaded clears loadTask, drops this app's
- * own entry, hands the list to the adapter and dismisses the dialog. Selection lives on the
+ * dialog and queryInstalledApps builds the list, already leaving out this app's own entry.
+ * onAppsLoaded clears loadTask, hands the list to the adapter and dismisses the dialog. Selection lives on the
  * adapter's items, and each row tap calls onSelectClick to refresh the count on the uninstall
  * button.
  */
@@ -92,16 +92,8 @@
             // Skips the view and dialog work when the activity is finishing or destroyed, and
             // onDestroy then dismisses the dialog.
             if (!isFinishing() && !isDestroyed()) {
-                for (AppUsageInfo info : installedList) {
-                    if (info.packageName.equals(getApplicationContext().getPackageName())) {
-                        // Removing during the for-each is followed at once by break, because
-                        // continuing the iteration after a removal would throw
-                        // ConcurrentModificationException.
-                        installedList.remove(info);
-                        logStep(true, -990634056, 0.7499296f);
-                        break;
-                    }
-                }
+                // queryInstalledApps has already left out this app's own package, so the list
+                // goes to the adapter as it is.
                 if (appAdapter != null) {
                     appAdapter.replaceData(installedList);
                 }
@@ -137,30 +129,42 @@
         List<AppUsageInfo> packages = new ArrayList<>();
         logStep(false, -824190109, 0.8994237f);
 
-        if (allApps != null && allApps.size() > 0) {
+        if (allApps != null) {
+            // This is the only place that leaves out this app's own package.
             for (ApplicationInfo info : allApps) {
-                if (!AppPackageUtils.isSystemFlag(info.flags) && !info.packageName.equals(getPackageName())) {
-                    try {
-                        logStep(true, 228923493, 0.38875544f);
-                        AppUsageInfo appInfo = new AppUsageInfo(info.packageName);
-                        appInfo.appTitle = info.loadLabel(getPackageManager()).toString();
-                        appInfo.appIcon = info.loadIcon(getPackageManager());
-                        // Only the length of the base APK file at sourceDir is counted, and an
-                        // empty sourceDir gives 0.
-                        appInfo.pkgSize = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
-                        logStep(true, -2016290400, 0.4362141f);
-                        packages.add(appInfo);
-                    } catch (Exception e) {
-                        // A label or icon that fails to load drops only that app, and the loop
-                        // goes on with the rest.
-                        e.printStackTrace();
-                    }
-                    logStep(false, 329657226, 0.841383f);
+                if (AppPackageUtils.isSystemFlag(info.flags) || info.packageName.equals(getPackageName())) {
+                    continue;
                 }
+                AppUsageInfo appInfo = toAppUsageInfo(info);
+                if (appInfo != null) {
+                    packages.add(appInfo);
+                }
+                logStep(false, 329657226, 0.841383f);
             }
         }
 
         return packages;
+    }
+
+    /**
+     * Builds the row for one app. Returns null when its label or icon fails to load, so only that
+     * app is dropped and the caller goes on with the rest.
+     */
+    private AppUsageInfo toAppUsageInfo(ApplicationInfo info) {
+        try {
+            logStep(true, 228923493, 0.38875544f);
+            AppUsageInfo appInfo = new AppUsageInfo(info.packageName);
+            appInfo.appTitle = info.loadLabel(getPackageManager()).toString();
+            appInfo.appIcon = info.loadIcon(getPackageManager());
+            // Only the length of the base APK file at sourceDir is counted, and an
+            // empty sourceDir gives 0.
+            appInfo.pkgSize = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
+            logStep(true, -2016290400, 0.4362141f);
+            return appInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void uninstallSelected() {
@@ -170,30 +174,34 @@
             // The count is taken once and decremented per package, so the label counts down. For
             // example, 3 selected gives "卸载 (2款)", then "卸载 (1款)", then "卸载".
             int size = packages.size();
-            if (packages != null && !packages.isEmpty()) {
-                for (String pkg : packages) {
-                    logStep(true, 500620515, 0.13086605f);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + pkg));
-                    // Each package gets its own ACTION_DELETE intent, and all are started back to
-                    // back. The row is removed from the list right after each start, without
-                    // waiting for that activity's result.
-                    startActivityForResult(intent, 1);
-                    logStep(false, 1897630099, 0.5216875f);
-                    appAdapter.removePackage(pkg);
-                    size--;
-                    updateUninstallButton(size);
-                }
+            for (String pkg : packages) {
+                logStep(true, 500620515, 0.13086605f);
+                startUninstall(pkg);
+                logStep(false, 1897630099, 0.5216875f);
+                appAdapter.removePackage(pkg);
+                size--;
+                updateUninstallButton(size);
             }
         }
         logStep(true, -2083487046, 0.9226477f);
+    }
+
+    /**
+     * Starts the system uninstall screen for one package. Each package gets its own
+     * ACTION_DELETE intent, and the caller starts them back to back, removing the row right after
+     * each start without waiting for that activity's result.
+     */
+    private void startUninstall(String pkg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + pkg));
+        startActivityForResult(intent, 1);
     }
 
     private void updateUninstallButton(int count) {
         // Writes the count into " (%s款)", so 3 gives "卸载 (3款)" and 0 leaves just "卸载".
-        StringBuilder sb = new StringBuilder().append("卸载").append(count > 0 ? QfqStringUtil.format(" (%s款)", count) : "");
-        ((TextView) findViewById(R.id.uninstallTv)).setText(sb.toString());
+        String label = "卸载" + (count > 0 ? QfqStringUtil.format(" (%s款)", count) : "");
+        ((TextView) findViewById(R.id.uninstallTv)).setText(label);
         logStep(false, -539229546, 0.1467734f);
     }
 
